BleGattManager is harder to follow than its job warrants. Several methods read the same nullable field again and again, writeData holds locals that nothing uses, the three timer cancel methods repeat the same teardown steps, and logHex tests for an index that can never occur. Anyone changing link or timer handling has to work out which of these repetitions matter. Please simplify these methods so that each step is stated once and each field's role is clear. Behaviour must stay the same for every caller, including refused writes, write timeouts, and cancelling when no timer exists.

The awkwardness here is mostly one pattern: a method checks a nullable mutable field and then goes back to the same field through `?.` or `!!`, as if the check had not happened. `isBluetoothEnabled`, `disconnect`, `writeData` and the cancel methods all do it in some form. Nothing is wrong with the results in ordinary use, but the repeated null handling hides which null cases are real. I want each method to take its value once and then act on that value, with no change in what callers get.

`writeData` is the worst case. It opens with `w`, `s` and `g`, yet only `g` is used afterwards. `w` is a copy of `writeCharacteristic` that the method then ignores, reading the field again both to set the value and to pass it to the GATT write. `s` fetches the characteristic's service and drops it. Keeping one local for the characteristic makes it plain that the object receiving `inner` is the same object handed to the stack. The service lookup is a plain getter, so leaving it out has no effect.

The condition in `writeData` deserves care, because it has three outcomes and not two. Today `g != null && !g.writeCharacteristic(...)` sends `OrderTimeout` only when a handle exists and refuses the write. A missing handle falls into the else branch and arms the timeout. I write this as `gatt?.writeCharacteristic(characteristic) == false`. With a null `gatt` the left side is null, null is not equal to false, and the timer is still armed. Writing `!= true` instead would report a missing handle at once, which is a different behaviour.

Take a call with the reqId "check_list", which is a value a caller really passes. If the GATT write returns false, both forms invoke the callback with `OrderTimeout("check_list")` and schedule nothing. If it returns true, both schedule a `WriteTimeoutTask` for 3000 ms. If `gatt` is null, both schedule the same task and the callback is not invoked at that moment. A caller also passes a null reqId, so the new timeout helper has to accept `String?` just as `writeData` does.

The else branch also mixes the decision about the write with the upkeep of the shared `Timer`. I move that upkeep into a private `armWriteTimeout`, so that `writeData` reads as refused or armed. The helper gets the existing timer or creates one and stores it in `writeTimer`, then schedules on it. The sentence about one Timer being reused belongs with that code, so it moves there from the `writeData` comment, while the 3000 ms promise stays where callers read it.

Scheduling through a local raises a question about cancellation from another thread. A Timer cancelled after it has been read but before `schedule` runs throws `IllegalStateException`. The present `writeTimer?.schedule(...)` has that gap too, since the field is read before the task is built and scheduled. The local also covers the short step from the null check to the schedule call, so the gap is practically the same. Closing it would need a lock shared with the cancel methods, which is a different piece of work from this simplification.

The three cancel methods each run cancel, purge and a null assignment on their own field. I put cancel and purge into a private `stopTimer` that accepts a nullable Timer, and I leave the null assignment in each public method. Passing a property reference could absorb the assignment as well, but it would add indirection to save three obvious lines. A helper that always returns null just so that it can be assigned back would be odder still. The public methods keep their names, which matters because the GATT callback calls `cancelWriteTimer` and `cancelRetryTimer`.

The order inside a cancel method stays cancel, purge, then null. With `scanTimer` null, the present lines skip both calls and store null again, and `stopTimer(null)` leads to the same end state. With a live timer, the queue is discarded and the field becomes null, so the next use has to build a new Timer. I keep `purge` although it has little left to do after `cancel`, because dropping it would be a separate judgement that this cleanup does not need.

`disconnect` checks `gatt != null` and then calls `gatt?.disconnect()`. If another thread cleared the field in between, `disconnecting` would be raised although no disconnect was requested. With a local named `link`, the handle that passed the check is the one that is told to disconnect. In ordinary use the result is identical: the flag is still raised before the call, and nothing happens when `connected` is false or the handle is null.

`isBluetoothEnabled` follows the same idea. It takes the cached adapter or looks it up and stores it, and then asks that one value. I keep the `!!` on purpose. A device without Bluetooth can yield a null adapter, and today that ends in a `NullPointerException`; returning false might be nicer, but callers would notice the difference. The lookup still happens only while the field is null.

`logHex` tests `idx == 0 || idx == data.size`, but `data.indices` stops at `data.size - 1`, so the second half is never true. The hand-made zero padding is what `padStart(2, '0')` does. For the bytes 0x0A and 0xFF, both forms build "0a  ff", and an empty array builds an empty string. The method does not use the finished string or `text` today. I leave that alone, because deciding whether and where to print them is a separate choice.

Tests should pin the branches that a careless simplification would break. For `writeData`, that means a refusing handle, an accepting handle and a null handle, checking the callback and `writeTimer` in each case, plus two accepted writes sharing one Timer. For the cancel methods, it means a call with a live timer and a call with none, each ending with a null field. `disconnect` needs a case where `connected` is false, in which `disconnecting` must stay unchanged.

@@ -77,10 +77,10 @@
      * in adapter and reuses it afterwards.
      */
     fun isBluetoothEnabled(): Boolean {
-        if (adapter == null) {
-            adapter = (AmapJsonParser.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        }
-        return adapter!!.isEnabled
+        val current = adapter
+            ?: (AmapJsonParser.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+                .also { adapter = it }
+        return current!!.isEnabled
     }
 
     /**
@@ -93,32 +93,37 @@
             scanning = false
             scanner?.stopScan(scanCallback)
         }
-        if (gatt != null && connected) {
+        val link = gatt
+        if (link != null && connected) {
             disconnecting = true
-            gatt?.disconnect()
+            link.disconnect()
         }
     }
 
     /**
      * inner becomes the characteristic value that is sent, while packet is only logged. A refused
      * write reports OrderTimeout for reqId synchronously. Otherwise a WriteTimeoutTask fires after
-     * 3000 ms unless cancelWriteTimer runs first. One Timer is created and then reused for later
-     * writes until it is cancelled.
+     * 3000 ms unless cancelWriteTimer runs first.
      */
     fun writeData(reqId: String?, inner: ByteArray, packet: ByteArray) {
-        val w = writeCharacteristic
-        val s = writeCharacteristic?.service
-        val g = gatt
+        val characteristic = writeCharacteristic
         logHex("APP-->", packet)
-        writeCharacteristic?.value = inner
-        if (g != null && !g.writeCharacteristic(writeCharacteristic)) {
+        characteristic?.value = inner
+        // Only a refusal counts here: without a GATT handle the timeout is armed as well.
+        if (gatt?.writeCharacteristic(characteristic) == false) {
             callback?.invoke(OrderTimeout(reqId))
         } else {
-            if (writeTimer == null) {
-                writeTimer = Timer()
-            }
-            writeTimer?.schedule(WriteTimeoutTask(this, reqId), 3000)
+            armWriteTimeout(reqId)
         }
+    }
+
+    /**
+     * Schedules the WriteTimeoutTask for reqId. One Timer is created and then reused for later
+     * writes until cancelWriteTimer drops it.
+     */
+    private fun armWriteTimeout(reqId: String?) {
+        val timer = writeTimer ?: Timer().also { writeTimer = it }
+        timer.schedule(WriteTimeoutTask(this, reqId), 3000)
     }
 
     /**
@@ -127,35 +132,38 @@
      * timer does nothing.
      */
     fun cancelScanTimer() {
-        scanTimer?.cancel()
-        scanTimer?.purge()
+        stopTimer(scanTimer)
         scanTimer = null
     }
 
     fun cancelRetryTimer() {
-        retryTimer?.cancel()
-        retryTimer?.purge()
+        stopTimer(retryTimer)
         retryTimer = null
     }
 
     fun cancelWriteTimer() {
-        writeTimer?.cancel()
-        writeTimer?.purge()
+        stopTimer(writeTimer)
         writeTimer = null
+    }
+
+    /**
+     * The teardown shared by the cancel methods. The caller still has to null its own field,
+     * because the stopped Timer is of no further use.
+     */
+    private fun stopTimer(timer: Timer?) {
+        timer?.cancel()
+        timer?.purge()
     }
 
     companion object {
         @JvmStatic
         fun logHex(text: String, data: ByteArray) {
             val sb = StringBuilder()
-            data.indices.forEach { idx ->
-                val v = data[idx].toInt() and 0xFF
-                val hex = v.toString(16).let { if (it.length == 1) "0$it" else it }
-                val exp = when {
-                    idx == 0 || idx == data.size -> hex
-                    else -> "  $hex"
+            data.forEachIndexed { idx, byte ->
+                if (idx > 0) {
+                    sb.append("  ")
                 }
-                sb.append(exp)
+                sb.append((byte.toInt() and 0xFF).toString(16).padStart(2, '0'))
             }
         }
     }
